The toggle event for packages treats its page name and page view id as optional and leaves them out when absent, but an empty or whitespace-only value is still sent as if it were real. The page view id is documented as a v4 uuid, yet any text at all passes validation. Both put unusable values into the analytics data, where they are hard to tell from good ones. Blank page details should count as absent, and validation should reject a page view id that is not a full v4 uuid, with the usual IllegalStateException. Well-formed values must go out exactly as given.

The event has two optional details, page and page_view_id, set through withPage and withPageViewId. Both methods store whatever they receive. When the properties are built, the comment says page fields are omitted when absent, and the check behind it is page != null. Absent therefore means null and nothing else, so an empty string counts as a present value and goes out as one.

The second gap is in validate. It ends with the null check on display_value and never looks at page_view_id, although the Javadoc of withPageViewId calls that value a v4 uuid. The promise exists only in prose. If a caller hands over a screen name or a counter by mistake, validation is satisfied and the wrong id travels on with the event.

The two cases deserve different answers. A blank page or id carries no information, and the class already has a way to express that: leave the field out. Throwing would lose a whole toggle event over a missing optional detail. A non-blank id that is not a v4 uuid is another matter, since somebody meant to identify a page view and supplied the wrong thing. Dropping it silently would hide the mistake, so it belongs in validate with an IllegalStateException, worded like its neighbours.

I want the blank handling in the two with methods, not where the map is built. Once a blank becomes null on the way in, the existing null check does the omitting and validate can treat null as nothing to check. Doing it later would mean repeating the blank test in both places. The uuid check should not move into withPageViewId, though: a fluent setter that suddenly throws would surprise callers, and validate is where this class already reports bad state. The comment above the page check needs a small update so a reader knows where blanks go.

For the uuid itself, UUID.fromString does most of the work but is too lenient alone. It accepts shortened groups: "1-1-4001-8001-1" parses, and even reports version 4 and variant 2. Comparing the parsed value's toString with the input closes that hole, because the canonical text is 00000001-0001-4001-8001-000000000001. I compare without regard to letter case, since an uppercase uuid is still a proper one. Text that does not parse raises IllegalArgumentException, which simply means the answer is no.

Take withPage("") first. Today page holds "", the check page != null is true, and the map gets page mapped to an empty string. Afterwards page is null and the key is missing. Now take withPageViewId("checkout"). Today validate passes once the four required values are set; afterwards it throws "Value for page_view_id must be a v4 uuid". With "3f2b8c1e-5d47-4a90-9b1c-7e6f5a4d3c2b" validation passes both before and after, and the stored text is unchanged.

A few edges follow from this. A blank passed after a real value clears that value, which fits the idea that blank means absent. A uuid with a space around it is rejected, because I do not trim what callers give; only the blank test uses trim. The required fields keep their present checks: a display value may legitimately be empty for all I know, and tightening those would be a separate decision. The tracker implementation builds this event with just the four required arguments, so that construction is unaffected. Whether page details are chained on elsewhere, and whether validate runs before every send, still has to be checked.

Tests should pin down that null, "" and "   " all leave the page and page_view_id keys out while validation passes. For the id, they should accept a v4 uuid in lower and upper case and reject plain text, a version 1 uuid and the shortened "1-1-4001-8001-1". One more case should confirm that a page name with inner or outer spaces comes through untouched.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * User clicked 'toggle' to open packages
@@ -28,18 +29,20 @@
   }
 
   /**
-   * Page identifier for the currently active page (page.name from inner most rendered ui widget)
+   * Page identifier for the currently active page (page.name from inner most rendered ui widget).
+   * A blank value counts as absent.
    */
   public TsmEventPackageToggle withPage(String page) {
-    this.page = page;
+    this.page = blankToNull(page);
     return this;
   }
 
   /**
-   * Unique identifier (v4 uuid) representing this discreet page view instance (being on the page)
+   * Unique identifier (v4 uuid) representing this discreet page view instance (being on the page).
+   * A blank value counts as absent; any other value that is not a v4 uuid is rejected by validate().
    */
   public TsmEventPackageToggle withPageViewId(String page_view_id) {
-    this.page_view_id = page_view_id;
+    this.page_view_id = blankToNull(page_view_id);
     return this;
   }
 
@@ -54,6 +57,7 @@
     props.put("activity_type", String.valueOf(activity_type)); // The type of interaction taken by a user
     props.put("display_value", String.valueOf(display_value)); // Raw, visual value of this object to an end user
     // Page fields are omitted rather than sent as "null" when absent.
+    // Blank values are already null here, see withPage and withPageViewId.
     if (page != null) {
       props.put("page", String.valueOf(page)); // Page identifier for the currently active page (page.name from inner most rendered ui widget)
     }
@@ -80,6 +84,9 @@
     if (display_value == null) {
       throw new IllegalStateException("Value for display_value must not be null");
     }
+    if (page_view_id != null && !isUuidV4(page_view_id)) {
+      throw new IllegalStateException("Value for page_view_id must be a v4 uuid");
+    }
   }
 
   /**
@@ -105,4 +112,30 @@
     // Action name differs from the class name's wording; keep both in step with the schema.
     return "event:package:toggle";
   }
+
+  /**
+   * Blank text carries no information, so it becomes null; any other text is kept as given.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * True only for a version 4 uuid written out in full, in either letter case.
+   */
+  private static boolean isUuidV4(String value) {
+    final UUID uuid;
+    try {
+      uuid = UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    // fromString also accepts shortened groups such as "1-1-4001-8001-1", so compare the full text.
+    return uuid.version() == 4
+        && uuid.variant() == 2
+        && uuid.toString().equalsIgnoreCase(value);
+  }
 }
